The test file's reflection helper can reach protected fields and methods, but it cannot call a method that takes no arguments, because an empty argument list always means "read a field". When a class declares several methods with the same name, it also picks one arbitrarily. The helper's own comment admits both limits. Tests should be able to call no-argument hidden methods and to rely on the overload that matches their arguments. An ambiguous or impossible call should fail clearly rather than land on a random method.

Today `hidden` does two jobs in one. If `args` is empty it calls `getDeclaredField(member)` and reads the field. Otherwise it streams `getDeclaredMethods()`, keeps every method whose name equals `member`, and takes `findAny()`. The name is the only filter, so parameter count and types play no part. Its comment says this outright: a no-argument method cannot be called, and overloads are picked arbitrarily. Since `getDeclaredMethods()` promises no order, a test that happens to pass could break on another runtime just by reflection order.

Take a class declaring `name()`, `name(int)` and `name(String)`. Calling `hidden(Overloads.class, "name", target)` never looks at methods. It asks for a field called `name`, which gives `NoSuchFieldException`. Calling it with `7` may land on `name(String)`, and `Method.invoke` then throws `IllegalArgumentException` for the mismatched argument. Under the new code, `invoke(Overloads.class, "name", target)` returns "none" and `invoke(..., 7)` returns "int 7", whatever order the methods come back in.

I don't want to change what an empty argument list means inside `hidden`. The particle test reads `f_107212_`, `f_107213_` and `f_107214_` through it with no arguments. That call pattern has to keep reading fields. So I add a separate `invoke` that always goes to a method, and make `hidden` delegate to it whenever arguments are given. Existing calls keep their meaning, and the name `hidden` stays as it is.

For choosing the method, one option is `getDeclaredMethod(member, argClasses)` using the runtime classes of the arguments. That breaks in three cases. An `Integer` argument never finds an `int` parameter. A `BlockHitResult` argument would not find a parameter declared as a supertype. A null has no class at all.

Instead, a small `accepts` check requires the parameter count to match. Each argument must then be an instance of its parameter type, with primitive types boxed through `MethodType.methodType(type).wrap().returnType()`. A null argument fits any reference parameter but no primitive one. `invoke` then asserts that exactly one candidate is left. If none or several are left, the test fails with the owner, member name and candidates, instead of silently guessing. This needs an import of `java.lang.invoke.MethodType`.

Some limits remain. Only the owner's own declared methods are searched, as before, so inherited members still need their declaring class. That is why the particle fields still go through `Particle.class`, and the comment keeps saying so. A target method declared with varargs is not expanded, so its array has to be passed as a single argument. I fold the outdated sentences of the `hidden` comment into the new comment on `invoke`, so neither comment claims limits that no longer hold.

The arrow test calls the protected `m_8060_` with a `BlockHitResult`. I switch it to `invoke` and adjust its comment. The call now also checks that exactly one `m_8060_` in that class takes such an argument. The explosion assertions after it stay untouched.

To pin the helper itself, I add a nested class with private `name()`, `name(int)` and `name(String)` methods, plus a test covering four cases:
- the no-argument call gives "none";
- `7` picks the `int` overload and gives "int 7";
- a string passed through `hidden` reaches the `String` overload, proving the delegation;
- a lone null, passed as `(Object) null` so it becomes a one-element argument array, fits only the `String` overload and gives "text null".

The null case is the one most likely to regress if the primitive rule is ever loosened.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.lang.invoke.MethodType;
 import java.util.*;
 
 import org.junit.jupiter.api.Test;
@@ -74,15 +75,40 @@
 	}
 
 	/**
-	 * With no arguments it reads a declared field; otherwise it invokes any declared method of
-	 * that name, so a no-argument method can't be called this way and overloads are picked
-	 * arbitrarily. Only the owner's own members are searched, which is why the particle fields are
-	 * read through Particle.class.
+	 * With no arguments it reads a declared field; otherwise it invokes the declared method of
+	 * that name through invoke. Only the owner's own members are searched, which is why the
+	 * particle fields are read through Particle.class.
 	 */
 	static Object hidden(Class<?> owner, String member, Object target, Object... args) throws ReflectiveOperationException {
-		var found = args.length == 0 ? owner.getDeclaredField(member) : Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(member)).findAny().get();
-		found.setAccessible(true);
-		return found instanceof java.lang.reflect.Field field ? field.get(target) : ((java.lang.reflect.Method) found).invoke(target, args);
+		if (args.length > 0)
+			return invoke(owner, member, target, args);
+		var field = owner.getDeclaredField(member);
+		field.setAccessible(true);
+		return field.get(target);
+	}
+
+	/**
+	 * Always invokes a declared method, so a no-argument method can be called too. It takes the
+	 * method whose parameter count matches and whose parameter types accept every argument,
+	 * boxing primitives; a null fits any object parameter. No match, or more than one, fails the
+	 * test instead of picking one arbitrarily.
+	 */
+	static Object invoke(Class<?> owner, String member, Object target, Object... args) throws ReflectiveOperationException {
+		var found = Arrays.stream(owner.getDeclaredMethods()).filter(m -> m.getName().equals(member) && accepts(m.getParameterTypes(), args)).toList();
+		assertEquals(1, found.size(), () -> owner.getSimpleName() + "." + member + " must match exactly one method, found " + found);
+		found.get(0).setAccessible(true);
+		return found.get(0).invoke(target, args);
+	}
+
+	static boolean accepts(Class<?>[] types, Object[] args) {
+		if (types.length != args.length)
+			return false;
+		for (int i = 0; i < types.length; i++) {
+			Class<?> type = types[i].isPrimitive() ? MethodType.methodType(types[i]).wrap().returnType() : types[i];
+			if (args[i] == null ? types[i].isPrimitive() : !type.isInstance(args[i]))
+				return false;
+		}
+		return true;
 	}
 
 	@Test
@@ -142,9 +168,10 @@
 		ExplosivearrowprojEntity arrow = TmiModEntities.EXPLOSIVEARROWPROJ.get().m_20615_(level);
 		level.m_7967_(arrow);
 		assertSame(TmiModItems.EXPLOSIVE_ARROW.get(), arrow.m_7846_().m_41720_());
-		// onHitBlock is protected, hence hidden; the explosion must occur at the hit location (4,
-		// 65, 9) with power 2, not at the block below it at y 64.
-		hidden(ExplosivearrowprojEntity.class, "m_8060_", arrow, new BlockHitResult(new Vec3(4, 65, 9), Direction.UP, new BlockPos(4, 64, 9), false));
+		// onHitBlock is protected, hence invoke, which also checks that exactly one m_8060_ takes a
+		// BlockHitResult; the explosion must occur at the hit location (4, 65, 9) with power 2, not
+		// at the block below it at y 64.
+		invoke(ExplosivearrowprojEntity.class, "m_8060_", arrow, new BlockHitResult(new Vec3(4, 65, 9), Direction.UP, new BlockPos(4, 64, 9), false));
 		assertArrayEquals(new double[] {4, 65, 9, 2}, level.explosions.get(0), 0);
 		assertTrue(arrow.m_213877_() && !level.entities.contains(arrow));
 	}
@@ -247,4 +274,29 @@
 		Particle particle = provider.m_6966_(null, new ClientLevel(), 1, 2, 3, 0, 0, 0);
 		assertEquals(List.of(1.0, 2.0, 3.0), List.of(hidden(Particle.class, "f_107212_", particle), hidden(Particle.class, "f_107213_", particle), hidden(Particle.class, "f_107214_", particle)));
 	}
+
+	/** Members for checking invoke: a no-argument method next to two overloads. */
+	static class Overloads {
+		private String name() {
+			return "none";
+		}
+
+		private String name(int count) {
+			return "int " + count;
+		}
+
+		private String name(String text) {
+			return "text " + text;
+		}
+	}
+
+	@Test
+	void invokeCallsNoArgumentMethodsAndPicksOverloadsByArguments() throws ReflectiveOperationException {
+		Overloads target = new Overloads();
+		assertEquals("none", invoke(Overloads.class, "name", target));
+		assertEquals("int 7", invoke(Overloads.class, "name", target, 7));
+		assertEquals("text seven", hidden(Overloads.class, "name", target, "seven"));
+		// A null fits only the String overload, since an int parameter cannot take it.
+		assertEquals("text null", invoke(Overloads.class, "name", target, (Object) null));
+	}
 }
